The printed form of a VIP record leaves out its validity period and charge point id, so two records that differ only in those values look identical in output. Those two fields are also declared apart from the rest. The text should show every field.

The record holds eleven fields in one block at the top. Two more, deadline_time_increase (the validity period) and chargepoint_id, are declared at the bottom, below the accessors and just above toString. toString lists only the top block and closes after pid. Its own javadoc admits that records differing only in those two fields print the same text. For a record whose validity period and charge point matter, that hides the fields that distinguish one record from another. The fields' odd placement is probably how they came to be missed.

I want to treat the two fields as ordinary members. I will move their declarations into the main block straight after pid, keeping the vip有效期 comment. I will also add them to toString in that same order, just before the closing bracket. I could append them to the string and leave the declarations where they are. But then the stray placement would stay, and the next field added at the bottom would likely be missed the same way. Moving them costs nothing, since Java instance fields can sit anywhere and the accessors do not change.

Three comments become false and have to change, among them the note on the two declarations saying they come after the methods that read them. The class header says the last two fields are declared below the accessors, so that sentence goes. The toString javadoc describes the omission, so it goes too. Getters, setters, types and defaults stay as they are, and the getChargepoint_id note about int reading as 0 still holds. The one visible difference for anyone is the longer toString text. A test should check that the string ends with the two new entries and that two records differing only in chargepoint_id print differently.

Take two new records that are identical except for chargepoint_id, set to 3 and 7. Today both print "VipInfoEntity [id=0, name=null, type=0, type_name=null, status=0, bean=0, coin=0, gold=0, create_time=0, update_time=0, pid=null]". With the change, the first ends in "pid=null, deadline_time_increase=0, chargepoint_id=3]" and the second in "chargepoint_id=7]".

@@ -1,7 +1,7 @@
 /*
  * Data holder for a VIP record: names, type, status, balances, creation and update times, a user
  * id, a validity period and a charge point id. The primitive fields default to 0 and the strings
- * to null. The last two fields are declared below the accessors that use them.
+ * to null.
  */
 package cn.tellanor.client.entity;
 
@@ -21,6 +21,8 @@
 	private long create_time; // 创建时间
 	private long update_time; // 修改时间
 	private String pid; // 用户id
+	private long deadline_time_increase; // vip有效期
+	private int chargepoint_id;
 
 	public int getBean() {
 		return bean;
@@ -129,24 +131,14 @@
 		this.update_time = update_time;
 	}
 
-	/**
-	 * Declared after the methods that read it, which Java allows for instance fields used inside
-	 * method bodies.
-	 */
-	private long deadline_time_increase; // vip有效期
-	private int chargepoint_id;
-
-	/**
-	 * Leaves out deadline_time_increase and chargepoint_id, so two records that differ only in
-	 * those fields print the same text.
-	 */
 	@Override
 	public String toString() {
 		return "VipInfoEntity [id=" + id + ", name=" + name + ", type=" + type
 				+ ", type_name=" + type_name + ", status=" + status + ", bean="
 				+ bean + ", coin=" + coin + ", gold=" + gold + ", create_time="
 				+ create_time + ", update_time=" + update_time + ", pid=" + pid
-				+ "]";
+				+ ", deadline_time_increase=" + deadline_time_increase
+				+ ", chargepoint_id=" + chargepoint_id + "]";
 	}
 
 }
